Zooming a mail body to anything other than its normal size is possible only with a two-finger pinch. The only other zoom action just puts the scale back to 1. People who read one-handed, or who use a keyboard or assistive input, therefore cannot enlarge small text.

Let callers of the viewport state ask for a specific body scale at a given point in a single step. The content at that point should stay in place as far as the scroll range allows, and the scale limits should match those of a pinch. The request should be refused while a pinch or its preview is active, and the caller should learn whether the zoom changed. Pinching and zoom reset must behave as they do today.

The class models zoom as a gesture. A pinch runs as beginBodyPinch, then transformBody repeatedly, then endBodyPinch, and finishBodyPinchPreview clears the preview afterwards. The only direct operation is resetBodyZoomAt, which sets bodyScale to 1f when the point lies on the body. A double tap, a zoom button or a key press has no way to ask for scale 2. The reset also only clamps scrollY to the maximum, so it is no model for zooming in around a point.

A caller could imitate a pinch by running the whole sequence with one transformBody call in the middle. I reject that, because it turns on a preview transform that someone must remember to finish, and it fires the pinch-ended callback although no fingers were involved. A separate operation that writes the final scale and scroll position is easier to use correctly. I call it zoomBodyAt, to match resetBodyZoomAt, and it takes the wanted scale and an Offset, because the horizontal position matters as well.

The arithmetic for holding the focus still already exists inside transformBody. It divides the body-local y by pinchStartScale to get unscaled pixels, limits that to the content height, and scrolls by the scale difference times that value, minus the finger's vertical movement. Copying those expressions would leave two versions that can drift apart. I move them into a private helper, scrollYAfterZoom, which receives the new scale, the unscaled y and the vertical focus movement.

The move is safe for pinches because of the order of statements in transformBody. The helper reads scrollY and bodyScale directly, and when it is called neither has been overwritten, since bodyScale = newScale comes just after. So scrollY equals currentScrollY, and newScale - bodyScale equals scaleDelta. The final coerceIn against maxScrollYFor(newScale) stays the same, so a pinch gets the same scroll position as before.

The scale limits need the same treatment. transformBody clamps with coerceIn(0.7f, maxBodyScale), and a direct zoom should not reach a scale that a pinch cannot. I put that clamp into coerceBodyScale, next to maxBodyScale, and let both paths use it. With minimumContentScale and bodyScale both at 1, maxBodyScale is the largest of 5, 2 and 1. A request for 20 therefore becomes 5, and a request for 0.1 becomes 0.7. The comment in maxBodyScale that mentions the clamp in transformBody has to point to the shared function instead.

Take a header of 100, scrollY 0, scale 1, a body as wide as the viewport and a tap at (540, 300), with enough content below. Today the only direct call for that tap is resetBodyZoomAt(300f), which leaves the scale at 1. With zoomBodyAt(2f, Offset(540f, 300f)), the local y is 200, so scrollY becomes 0 + 1 × 200 = 200. The body top is then at -100, the tapped content sits 400 pixels below it, and that is y 300 again. The callback receives scale 2 and a horizontal movement of 540. Zooming back to 1 at the same y gives a local y of 400, an unscaled y of 200 and a scrollY of 0.

The horizontal value follows the formula in transformBody for a first step with a still finger: the relative growth times the local x. Using the same convention means the listener needs no new case for a direct zoom. It does not include any sideways offset the listener already holds, so it still has to be checked that the listener rescales that offset itself when it receives a new scale outside a pinch.

Some requests must change nothing. During a pinch or its preview, a direct zoom would pull the scale away from the one the preview is measured against, so it is refused. A non-finite scale is refused too, and so is a point that isBodyAt rejects. If the clamped scale equals the current one, the function returns false without invoking the callback, so a button at the limit causes no needless work. The Boolean result lets a double-tap handler choose another action.

The scroll range can still win over the focus. With the same header and tap, zooming from 1 to 0.7 at scrollY 0 asks for -60 and gets 0, so the tapped content moves from y 300 to y 240. A pinch is clamped in the same way. I write scale and scroll inside one mutable snapshot, so observers do not see the new scale with the old position, and I invoke the callback only afterwards.

Tests should pin the 1 to 2 example with its scrollY of 200 and horizontal value of 540, the way back to 0, and both scale limits. They should also check that a refused call leaves the scale and scroll unchanged and invokes no callback. The most useful check compares zoomBodyAt with a single transformBody step at the same focus, because both must give the same scale, scroll and horizontal value.

@@ -3,9 +3,9 @@
  * attachments block. updateLayout supplies the measured pixel heights. updateContentMeasurement
  * supplies the CSS content height, so the body height can be derived from the current scale. A
  * pinch runs as beginBodyPinch, then transformBody repeatedly, then endBodyPinch.
- * finishBodyPinchPreview, called separately, clears the temporary preview transform. Zoom changes
- * go out through the callback properties, and most fields are snapshot state that Compose
- * observes.
+ * finishBodyPinchPreview, called separately, clears the temporary preview transform. zoomBodyAt
+ * changes the scale in a single step, without a pinch or a preview. Zoom changes go out through
+ * the callback properties, and most fields are snapshot state that Compose observes.
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
 
@@ -149,8 +149,7 @@
         val bodyTop = headerHeight - currentScrollY
         val contentLeft = (viewportWidth - bodyWidth) / 2f
         val oldScale = bodyScale
-        // Keeps the scale between 0.7 and maxBodyScale.
-        val newScale = (oldScale * zoomFactor).coerceIn(0.7f, maxBodyScale)
+        val newScale = coerceBodyScale(oldScale * zoomFactor)
         val scaleDelta = newScale - oldScale
         val focusDelta = newFocus - focus
         val currentPreviewScale = pinchPreviewScale
@@ -163,15 +162,7 @@
         // The extra width gained at the focus, minus the finger's sideways movement. It is
         // reported to onBodyZoomChanged.
         val horizontalMovement = (targetPreviewScale - currentPreviewScale) * previousLocalX - focusDelta.x
-        // Converts to unscaled pixels, clamped to the content height in pixels.
-        val contentY = (previousLocalY / pinchStartScale)
-            .coerceIn(0f, (contentHeightCss * pixelsPerCssPixel).toFloat())
-        // Scrolls by the growth above the focus so the content under it stays put. For example,
-        // header 100, scroll 0 and focus y 300 give contentY 200. Zooming from 1 to 1.2 then
-        // scrolls 0.2 × 200 = 40.
-        val newScrollY = (
-            currentScrollY + scaleDelta * contentY - focusDelta.y
-            ).coerceIn(0f, maxScrollYFor(newScale))
+        val newScrollY = scrollYAfterZoom(newScale, previousLocalY / pinchStartScale, focusDelta.y)
 
         // Stored even when nothing else changes.
         bodyScale = newScale
@@ -202,6 +193,43 @@
             pinchPreviewTranslationY = 0f
             scrollY = scrollY.coerceAtMost(maxScrollY)
         }
+    }
+
+    /**
+     * Zooms the body to the given scale in one step and keeps the content under the focus in place
+     * as far as the scroll range allows. The scale is limited to the range a pinch can reach.
+     * Returns false and changes nothing when the focus misses the body, when a pinch or its
+     * preview is active, or when the scale is not finite or would stay the same.
+     */
+    fun zoomBodyAt(scale: Float, focus: Offset): Boolean {
+        if (isPinchingBody || isBodyPinchPreviewActive) return false
+        if (!scale.isFinite() || !isBodyAt(focus.y)) return false
+        val oldScale = bodyScale
+        val newScale = coerceBodyScale(scale)
+        if (newScale == oldScale) return false
+        val localX = focus.x - (viewportWidth - bodyWidth) / 2f
+        val localY = focus.y - (headerHeight - scrollY)
+        // Same value that transformBody reports for a first step with a still focus.
+        val horizontalMovement = (newScale / oldScale - 1f) * localX
+        val newScrollY = scrollYAfterZoom(newScale, localY / oldScale, 0f)
+        Snapshot.withMutableSnapshot {
+            bodyScale = newScale
+            scrollY = newScrollY
+        }
+        onBodyZoomChanged?.invoke(newScale, horizontalMovement)
+        return true
+    }
+
+    /**
+     * Scrolls by the growth above the focus so the content under it stays put. For example, header
+     * 100, scroll 0 and focus y 300 give an unscaledY of 200. Zooming from 1 to 1.2 then scrolls
+     * 0.2 × 200 = 40. Must run before bodyScale and scrollY are updated.
+     */
+    private fun scrollYAfterZoom(newScale: Float, unscaledY: Float, focusDeltaY: Float): Float {
+        // Clamped to the content height in pixels.
+        val contentY = unscaledY.coerceIn(0f, (contentHeightCss * pixelsPerCssPixel).toFloat())
+        return (scrollY + (newScale - bodyScale) * contentY - focusDeltaY)
+            .coerceIn(0f, maxScrollYFor(newScale))
     }
 
     fun resetBodyZoomAt(y: Float) {
@@ -266,10 +294,13 @@
             .coerceAtLeast(1)
     }
 
+    // Keeps the scale between 0.7 and maxBodyScale.
+    private fun coerceBodyScale(scale: Float): Float = scale.coerceIn(0.7f, maxBodyScale)
+
     private val maxBodyScale: Float
         get() {
             // A minimum content scale of 0.25 gives 8. Including bodyScale means the clamp in
-            // transformBody never shrinks the current scale.
+            // coerceBodyScale never shrinks the current scale.
             val minimumVisibility = 2f / minimumContentScale
             return maxOf(5f, minimumVisibility, bodyScale)
         }
